The preference store has only one shared slot per key. The class already separates the logged-in user, kept as a postfix such as "_7" that also names that user's database, and it has a "without user" method for keys that belong to nobody. Yet nothing stores a value per user. A value such as a last-sync time written while one user is logged in is read back by the next user on the same device. Callers need a simple way to keep string, boolean and long values separate for each user. The existing shared keys must keep working as they do today.

Today every getter and setter in PreferenceDB works on the key exactly as passed. putString, putBoolean and putLong hand the key straight to the SharedPreferences editor. getString, getBoolean and getLong read it back with fixed defaults. The class comment says the logged-in user is kept as the "postfix" entry, "_" plus the user id. putUserName writes that, and getUserName reads it back with "" when nobody has logged in. So the store knows who is logged in, but it never uses that to separate values.

putLongWithoutUser shows the gap most clearly. Its comment says it is for keys that belong to no user, such as an OTP request time. Its body is just putLong(key, value), and the store has no "with user" counterpart. A caller who wants a per-user value has to build the key by hand. For a key like "sync_time", it would read getUserName("postfix") and concatenate. That string is spread across the program already: the splash screen writes it, and the sync code and the app utility read it. Each new per-user value would repeat the same concatenation.

What I want is a small family of methods that do the scoping inside the store: putStringForUser and getStringForUser, putBooleanForUser with two getBooleanForUser forms that mirror the existing pair, and putLongForUser and getLongForUser. They all go through one private helper, userKey, which returns the key followed by the current postfix. The "postfix" literal becomes a private constant, POSTFIX_KEY, so the store names its own entry in one place. Callers that pass "postfix" themselves keep working, because the value of the string does not change.

I do not change putLong or putString to scope keys automatically. Existing keys such as "last_login_user_id", "login_token", "imageResolution" and "com.dalrovex.syncmanager.first_sync" are read across logins on purpose. The login code compares the previous user id with the new one, so scoping them would break that comparison. Scoping them would also leave every saved value stranded under its old unscoped name. Separate, explicitly named methods leave the stored format of all current keys exactly as it is. I also do not take a user id as a parameter. Callers would then have to look up the id each time, which is the repetition this is meant to remove.

Here is an example. Suppose putUserName("postfix", 7) has run, so the postfix is "_7". Today putLong("sync_time", 100) writes "sync_time" = 100. After a later putUserName("postfix", 9), getLong("sync_time") still returns 100 for the new user. With the new methods, putLongForUser("sync_time", 100) writes "sync_time_7" = 100. After the switch to user 9, getLongForUser("sync_time") reads "sync_time_9" and returns 0, the same default getLong uses. Switching back to user 7 returns 100 again.

The edge case needs a decision: nobody is logged in, so getUserName returns "". The helper then returns the key unchanged, and the per-user methods act on the same entry as the plain methods. I could throw or silently drop writes instead. Both would turn a harmless early call into a crash or lost data, and neither fits how this class handles missing values elsewhere. It always falls back to a default. I document the fallback in the class comment and on the helper so it is not a surprise.

The helper reads the postfix on every call rather than caching it. A login changes the postfix through putString, which goes through apply. SharedPreferences updates its in-memory map immediately and writes to disk later. The next userKey call therefore already sees the new user, even before the disk write finishes. A cached postfix would go stale after exactly this kind of switch.

I also update the comment on putLongWithoutUser to point to putLongForUser as its per-user counterpart, so the two read as a pair. The method itself stays as it is. No int variants are needed yet; the int keys in use, the realm version and the image resolution, are device-wide. getToken, putLastLoggedUser and the image resolution methods are untouched.

A test should pin down three things. First, a value written for one user is not visible after the postfix changes to another user: the read returns the default, "" for strings, false or the given default for booleans, 0 for longs. Second, switching back restores the first user's value. Third, with no postfix stored, a per-user write and a plain read of the same key see the same value. The test should also check that the plain methods are unaffected by the postfix, so "last_login_user_id" keeps its value across a user switch.

@@ -6,9 +6,14 @@
 /**
  * The app's key-value store on SharedPreferences. The user who is logged in is kept as the
  * "postfix" entry ("_" + user id), which also names that user's database.
+ * <p>
+ * The *ForUser methods keep a separate value per user by appending that postfix to the key,
+ * so "sync_time" is stored as "sync_time_7" while user 7 is logged in. With no user logged in
+ * they act on the plain key, the same entry the methods without the suffix use.
  */
 public class PreferenceDB {
     private static final String PREFERENCE_NAME = "com.dalrovex.utilities.PreferenceDB";
+    private static final String POSTFIX_KEY = "postfix";
     private static PreferenceDB instance;
 
     private final SharedPreferences preferences;
@@ -41,6 +46,17 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Stores the value for the logged-in user only; see userKey(String).
+     */
+    public void putStringForUser(String key, String value) {
+        putString(userKey(key), value);
+    }
+
+    public String getStringForUser(String key) {
+        return getString(userKey(key));
+    }
+
     public void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
@@ -53,12 +69,28 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Stores the value for the logged-in user only; see userKey(String).
+     */
+    public void putBooleanForUser(String key, boolean value) {
+        putBoolean(userKey(key), value);
+    }
+
+    public boolean getBooleanForUser(String key) {
+        return getBooleanForUser(key, false);
+    }
+
+    public boolean getBooleanForUser(String key, boolean defaultValue) {
+        return getBoolean(userKey(key), defaultValue);
+    }
+
     public void putLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
     }
 
     /**
      * For keys that belong to no user, such as a phone number's last OTP request time.
+     * putLongForUser is the per-user counterpart.
      */
     public void putLongWithoutUser(String key, long value) {
         putLong(key, value);
@@ -66,6 +98,17 @@
 
     public long getLong(String key) {
         return preferences.getLong(key, 0L);
+    }
+
+    /**
+     * Stores the value for the logged-in user only; see userKey(String).
+     */
+    public void putLongForUser(String key, long value) {
+        putLong(userKey(key), value);
+    }
+
+    public long getLongForUser(String key) {
+        return getLong(userKey(key));
     }
 
     public void putInt(String key, int value) {
@@ -105,4 +148,13 @@
     public int getImageResolution(String key) {
         return getInt(key);
     }
+
+    /**
+     * The key as stored for the logged-in user: key + postfix, for example "sync_time" becomes
+     * "sync_time_7". With no user logged in the postfix is "" and the key is returned unchanged.
+     * The postfix is read on every call so a new login takes effect at once.
+     */
+    private String userKey(String key) {
+        return key + getUserName(POSTFIX_KEY);
+    }
 }
